Every payment we store also puts an entry in the calendar, and callers have no say in it. That is wrong for payments that are merely recorded, such as ones dated long ago: a payment with several sub-payments fills the calendar with entries nobody needs.

Callers should be able to store a payment, with or without sub-payments, and leave the calendar untouched. Such a payment must remain editable afterwards, and editing it must not create a calendar entry. Existing calls must keep creating entries exactly as they do now.

Storing a payment and creating its calendar event are welded together today. addPaymentForCustomer builds a CalendarEvent, fills it, points it at the new payment and the customer, and inserts it with no condition around any of that. insert does the same for the main payment and once more for every sub-payment in its loop. A caller who only wants the payment row has no way to say so.

The cost grows with the sub-payments. Take an entity with three sub-payments passed to insert: the present lines insert one event for the main payment and one for each sub-payment, so four calendar events come out of a single call. If all four payments lie in the past, those are four events on old dates, because fillPaymentEvent takes the event's end from the payment's date, and the start presumably comes from there too.

The choice belongs at the moment of storing, since that is the only point where the caller knows why the payment is being recorded. I could guess from the date and skip events for past payments, but that would silently change what existing calls produce, and a payment entered a day late may well deserve its entry. An explicit choice by the caller is more honest than a rule hidden in the provider.

So I give both storing methods a variant with a boolean, withEvent, and let the present signatures delegate with true. The sync engine constructs this provider from a context, and the constructor is not involved, so that keeps working as it is. The one-argument insert also has to stay because it carries the Override annotation; only the variant beside it is new, and it needs no annotation.

Another route is to let callers store as usual and then delete the unwanted event. That is clumsy: a caller of insert would have to repeat it for each sub-payment, and the event would exist for a moment before it vanished. A marker on the payment itself is also possible, but it would probably mean a new stored column, which is far too much for a decision that matters only once.

With a condition needed in three places, I do not want to wrap three near-identical blocks of five statements. They differ only in the payment, the target id and where the customer id comes from. A private insertPaymentEvent that takes the payment and the target id covers them all, and each place shrinks to a condition and one call. fillPaymentEvent stays separate, because updatePayment refills an existing event and must not touch its target there.

The customer id needs a careful look. In addPaymentForCustomer the event gets the customerId parameter, while insert reads it from the entity and the loop reads it from the sub-payment. The shared method reads it from the payment in every case. For addPaymentForCustomer that is the same value, since the first thing the method does is set customerId on the payment. A sub-payment still supplies its own customer and not its parent's.

The target id has to be a parameter and cannot be read from the payment. insert writes the generated id back to the entity only after the event is created, and addPaymentForCustomer works with newPaymentId separately. I keep that order in insert, so the event is still created before entity.setId(id) runs. The comment there says the id is stored after the event is inserted, which no longer holds in every case, so it should speak of any event.

As an example, take addPaymentForCustomer with customer 7 and a generated id of 15. Today it inserts an event with target 15 and customer 7 and returns 15. The two-argument call still does exactly that through the delegate. With false as third argument, both notifyChange calls go out as before, no event is inserted, and the return value is again 15. The notices concern the payment, so they should not depend on the calendar.

For insert the flag covers the whole entity. The main payment with three sub-payments yields four events with true and none with false, while the parent ids, the normalized ids and the storing of each sub-payment stay the same. A separate choice per sub-payment would complicate the signature for a case I cannot motivate; someone who records an old payment wants the whole of it kept out of the calendar.

The part that is easy to miss is updatePayment. Its comment says outright that it expects a type 11 event to exist, and it hands the result of findEvent straight to fillPaymentEvent. For a payment stored without an event, findEvent probably returns null, and the setters called on it would then throw before the payment row is written. The new option would create payments that cannot be edited, so the two have to change together.

The fix is to refill, delete and reinsert only when an event was found, and to write the payment row either way. For payment 15 stored without an event, an update today would fail at the refill; afterwards it skips the event work, writes the row and sends the item notice. Creating the missing event at that point would be wrong, since the first edit would undo the caller's choice. That findEvent reports absence with null still has to be checked in the base class.

Deleting should need nothing new. The class comment describes deletePayments as removing a chain together with its events, and clearing events that do not exist is probably harmless. What does need mending is that class comment, because it promises one event for each payment and an event rebuild on every update. Both become statements about the default or about an event that exists.

Tests should pin down four things. The old signatures still create one event per payment, with the right target and customer, including a sub-payment whose customer differs from its parent's. The same calls with false store the same rows and ids and leave no type 11 events. Updating a payment stored without an event changes the row and still leaves none. Updating a payment that has an event replaces it, so that exactly one remains with the new title and date.

@@ -1,9 +1,11 @@
 /*
- * Stores customer payments through regionDao and keeps one calendar event of type 11 for each
- * payment, filled by fillPaymentEvent. insert saves a payment and then each sub-payment under its
- * id, each with its own event; deletePayments removes a whole chain together with those events.
- * addPaymentForCustomer and deletePayments notify both the item URI and COMPLEX_DATA_URI, while
- * updatePayment rebuilds the stored event from the payment before writing the payment row.
+ * Stores customer payments through regionDao and by default keeps one calendar event of type 11
+ * for each payment, filled by fillPaymentEvent; addPaymentForCustomer and insert can also store
+ * payments without events. insert saves a payment and then each sub-payment under its id, each
+ * with its own event unless events are turned off; deletePayments removes a whole chain together
+ * with any such events. addPaymentForCustomer and deletePayments notify both the item URI and
+ * COMPLEX_DATA_URI, while updatePayment rebuilds the stored event, if there is one, from the
+ * payment before writing the payment row.
  */
 package org.peltaren.core.database.provider;
 
@@ -45,10 +47,30 @@
     }
 
     /**
-     * The payment is tied to the customer before insert; its generated id is used for the item URI
-     * and as the event's target, and is returned.
+     * Creates the calendar event for a newly stored payment. The target id is passed in because
+     * the payment may not carry its generated id yet; the customer id is the payment's own.
+     */
+    private void insertPaymentEvent(CustomerPayment payment, int targetId) {
+        CalendarEvent paymentEvent = new CalendarEvent();
+        fillPaymentEvent(payment, paymentEvent);
+        paymentEvent.setTargetId(targetId);
+        paymentEvent.setCustomerId(payment.getCustomerId());
+        insertEvent(paymentEvent);
+    }
+
+    /**
+     * Stores the payment for the customer together with its calendar event.
      */
     public int addPaymentForCustomer(CustomerPayment payment, int customerId) {
+        return addPaymentForCustomer(payment, customerId, true);
+    }
+
+    /**
+     * The payment is tied to the customer before insert; its generated id is used for the item URI
+     * and as the event's target, and is returned. If withEvent is false, no calendar event is
+     * created; the change notices go out either way.
+     */
+    public int addPaymentForCustomer(CustomerPayment payment, int customerId, boolean withEvent) {
         payment.setCustomerId(customerId);
         payment.setId(normalizeId(payment.getId()));
 
@@ -56,11 +78,9 @@
         notifyChange(payment.getItemUri(newPaymentId));
         notifyChange(DatabaseProvider.COMPLEX_DATA_URI);
 
-        CalendarEvent paymentEvent = new CalendarEvent();
-        fillPaymentEvent(payment, paymentEvent);
-        paymentEvent.setTargetId(newPaymentId);
-        paymentEvent.setCustomerId(customerId);
-        insertEvent(paymentEvent);
+        if (withEvent) {
+            insertPaymentEvent(payment, newPaymentId);
+        }
 
         return newPaymentId;
     }
@@ -90,37 +110,41 @@
     }
 
     /**
-     * Unlike addPaymentForCustomer, this sends no change notice and keeps the customer id already
-     * on the entity.
+     * Stores the payment and its sub-payments, each together with its calendar event.
      */
     @Override
     public int insert(CustomerPayment entity) {
+        return insert(entity, true);
+    }
+
+    /**
+     * Unlike addPaymentForCustomer, this sends no change notice and keeps the customer id already
+     * on the entity. If withEvent is false, neither the payment nor any of its sub-payments gets
+     * a calendar event.
+     */
+    public int insert(CustomerPayment entity, boolean withEvent) {
         entity.setId(normalizeId(entity.getId()));
         int id = (int) this.database.regionDao().insertPaymentAndGetId(entity);
 
-        CalendarEvent paymentEvent = new CalendarEvent();
-        fillPaymentEvent(entity, paymentEvent);
-        paymentEvent.setTargetId(id);
-        paymentEvent.setCustomerId(entity.getCustomerId());
-        insertEvent(paymentEvent);
+        if (withEvent) {
+            insertPaymentEvent(entity, id);
+        }
 
-        // The generated id is stored only after the event is inserted, but before the
+        // The generated id is stored only after any event is inserted, but before the
         // sub-payments, which need it as their parent id.
         entity.setId(id);
 
         if (entity.getSubPayments() != null) {
             for (CustomerPayment subPayment : entity.getSubPayments()) {
-                // Each sub-payment gets its own event, whose customer id comes from the
-                // sub-payment itself, not from the parent.
+                // With events on, each sub-payment gets its own event, whose customer id comes
+                // from the sub-payment itself, not from the parent.
                 subPayment.setParentId(id);
                 subPayment.setId(normalizeId(subPayment.getId()));
                 subPayment.setId((int) this.database.regionDao().insertPaymentAndGetId(subPayment));
 
-                CalendarEvent subPaymentEvent = new CalendarEvent();
-                fillPaymentEvent(subPayment, subPaymentEvent);
-                subPaymentEvent.setTargetId(subPayment.getId());
-                subPaymentEvent.setCustomerId(subPayment.getCustomerId());
-                insertEvent(subPaymentEvent);
+                if (withEvent) {
+                    insertPaymentEvent(subPayment, subPayment.getId());
+                }
             }
         }
 
@@ -142,13 +166,15 @@
     }
 
     public void updatePayment(CustomerPayment customerPayment) {
-        // Expects a type 11 event to exist for this payment; the event is refilled from the
-        // payment and then stored again in place of the old one.
+        // An existing type 11 event is refilled from the payment and then stored again in place
+        // of the old one. A payment stored without an event stays without one.
         CalendarEvent calendarEvent = findEvent(customerPayment.getId(), 11);
-        fillPaymentEvent(customerPayment, calendarEvent);
-        deleteEvent(calendarEvent);
-        insertEvent(calendarEvent);
-        // The payment row is written only after its event has been replaced.
+        if (calendarEvent != null) {
+            fillPaymentEvent(customerPayment, calendarEvent);
+            deleteEvent(calendarEvent);
+            insertEvent(calendarEvent);
+        }
+        // The payment row is written only after any event it has is replaced.
         this.database.regionDao().update(customerPayment);
         notifyChange(customerPayment.getItemUri(customerPayment.getId()));
     }
